The list of saved map objects always shows every completed geometry, so on a map with many drawn points, lines and polygons there is no way to find one except by scrolling. The list should be narrowable in two ways: by a piece of text matched case-insensitively against each object's name, and by geometry kind (point, line or polygon). It also needs to report how many objects exist in total, so the screen can show how many are hidden. With no filter set, the list must behave exactly as today. A refresh must keep whatever filter is active.

Today the adapter holds one list, `items`. The constructor fills it from `MapLayerRepository.getInstance(context).getGeometries()`, and the overridden `notifyDataSetChanged` refills it the same way. `getCount`, `getItem` and `getView` all read that list directly. Nothing stands between the repository and the rows, so every completed geometry gets a row, in repository order. A user looking for one polygon among dozens has to scroll.

Filtering needs two lists. The first is the full snapshot from the repository, which I'll keep as `allItems`. The second is the filtered view that `items` becomes. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so their contract of position to row still holds. It simply maps into the filtered list. Keeping the full list matters because changing a filter should not hit the repository again. The repository is only read when the data may really have changed, which is what `notifyDataSetChanged` already signals.

For the filter methods themselves I call `super.notifyDataSetChanged()` rather than `this.notifyDataSetChanged()`. Calling the override would reload from the repository on every keystroke in a search box, and that is pointless when only the filter changed. The override does the reverse: it reloads `allItems`, runs the current filters over it again, and only then calls the base method. That is how a refresh keeps the active filter instead of silently dropping it. Its comment changes to say the data is filtered again as well as reloaded.

The kind filter needs one definition of "kind", and `getView` already contains one, inline in its icon choice. More than one point on a closed polygon is a polygon, more than one point otherwise is a line, exactly one point is a point, and zero points has no kind. If the filter had its own copy of those conditions, the two would drift apart. So I move the classification into a private static `geometryType(Polygon)` that returns one of the type constants, and `getView` switches on its result. The switch keeps the exact behaviour: polygon picks `poligon`, line picks `vonal`, point picks `pont`, and the no-points case falls to a default that sets no image, as before. The old comment says "Three points on a closed polygon…", which reads as though the threshold were three. The condition is `size() > 1`, so I reword the comment to match the code.

The constants `TYPE_ALL`, `TYPE_POINT`, `TYPE_LINE` and `TYPE_POLYGON` are public, because callers pass them to the kind filter. `TYPE_ALL` is 0 and is the default, so a fresh adapter filters nothing. The zero-point case gets a private `TYPE_NONE` of -1. Callers have no reason to ask for it, but `geometryType` needs a value for it that never equals `TYPE_ALL`. They are compile-time int constants, so they work as case labels.

The name filter is stored already normalised. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. An empty filter therefore means "no name filter", and a text of only spaces means the same. This matters on a search field, where clearing the text should bring everything back. Each name is lowercased with the same locale before `contains`, so "Kert" matches "kerti tó" and "KERT 2". A geometry whose `getName()` returns null cannot contain any non-empty text, so it is excluded while a name filter is active and shown when none is. I expect `getName()` to be a String, since it is passed straight to `setText` and the repository probably stores names as strings.

`applyFilter` has a fast path. When the name filter is empty and the kind filter is `TYPE_ALL`, it returns the source list itself rather than a copy. That keeps the unfiltered case identical to today's behaviour and allocation-free. It is safe because the adapter never mutates either list; it only ever replaces them. Otherwise it builds a new `ArrayList` in source order, keeping only entries that pass both filters. Repository order is preserved in every case, so the filter never reorders rows. `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

`getTotalCount` returns `allItems.size()`. A screen can then say "3 of 12" or tell "nothing matches" apart from "nothing saved", which `getCount` alone cannot do once filtering is in play.

Here is an example. Say the repository holds a closed three-point polygon named "Kert" and a one-point geometry named "Kút", which is the kind of pair the existing test works with. Today `getCount` is 2, row 0 gets the `poligon` icon and row 1 gets `pont`. After the change, with no filter set, the result is the same: `getCount` is 2, both icons are unchanged, and `getTotalCount` is 2. After `setTypeFilter(TYPE_POINT)`, `items` holds only "Kút", `getCount` is 1, and `getView(0, …)` shows the point icon while `getTotalCount` stays 2. After `setNameFilter("  KE ")` with the kind filter back at `TYPE_ALL`, the stored text is "ke", only "Kert" matches, and `getCount` is 1.

There are some edge cases. If a caller passes an int that is none of the constants, `geometryType` never returns it, so the list is empty. That is a caller mistake and the result is visible rather than a crash. Passing -1 would show only zero-point geometries, which is harmless. Positions handed out before a filter change are stale afterwards, but the base `notifyDataSetChanged` call tells the `ListView` to rebind, exactly as a repository refresh does today. `getItemId` still returns 0 for every row. The remove icon's tag still carries `pl.getId()` from the filtered item, so removal keeps targeting the right geometry even when row positions no longer match repository positions. That is the point of tagging the view rather than trusting the position.

A test should cover several things. First, the existing expectations remain true with no filter. Then a kind filter for points leaves one row whose view is the point row. A mixed-case, padded name filter matches case-insensitively. A null name filter restores all rows. And after both filters are set, calling `notifyDataSetChanged` keeps the filtered count instead of resetting it. `getTotalCount` should stay at the full size throughout.

@@ -19,23 +19,39 @@
 import hu.melrevel.module.map.model.Polygon;
 import hu.melrevel.module.map.service.MapLayerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class that populates the list of saved map objects.
  */
 public class LayerListAdapter extends BaseAdapter {
 
+    /** Kind filter value that shows every geometry type. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_LINE = 2;
+    public static final int TYPE_POLYGON = 3;
+    private static final int TYPE_NONE = -1;
+
     private Context context;
     /**
-     * Snapshot of completed geometries that getCount, getItem and getView all read; a refresh
+     * Every completed geometry as last read from the repository, before any filter is applied.
+     */
+    private List<Polygon> allItems;
+    /**
+     * Filtered snapshot that getCount, getItem and getView all read; a refresh or a filter change
      * replaces the whole list rather than editing it.
      */
     private List<Polygon> items;
+    private String nameFilter = "";
+    private int typeFilter = TYPE_ALL;
 
     public LayerListAdapter(Context context) {
         this.context = context;
-        items = MapLayerRepository.getInstance(this.context).getGeometries();
+        allItems = MapLayerRepository.getInstance(this.context).getGeometries();
+        items = applyFilter(allItems);
     }
 
     @Override
@@ -68,15 +84,21 @@
         Polygon pl = (Polygon) getItem(position);
 
         ImageView typeImg = (ImageView) convertView.findViewById(R.id.typeImg);
-        // The icon depends on point count and closure. Three points on a closed polygon pick the
-        // polygon image, three points on an open one pick the line image, and a single point picks
-        // the point image. With no points, no image is set here.
-        if (pl.getPoints().size() > 1 && pl.isClosed()) {
-            typeImg.setImageResource(R.drawable.poligon);
-        } else if (pl.getPoints().size() > 1) {
-            typeImg.setImageResource(R.drawable.vonal);
-        } else if (pl.getPoints().size() == 1) {
-            typeImg.setImageResource(R.drawable.pont);
+        // The icon depends on point count and closure. More than one point on a closed polygon
+        // picks the polygon image, more than one point on an open one picks the line image, and a
+        // single point picks the point image. With no points, no image is set here.
+        switch (geometryType(pl)) {
+            case TYPE_POLYGON:
+                typeImg.setImageResource(R.drawable.poligon);
+                break;
+            case TYPE_LINE:
+                typeImg.setImageResource(R.drawable.vonal);
+                break;
+            case TYPE_POINT:
+                typeImg.setImageResource(R.drawable.pont);
+                break;
+            default:
+                break;
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -94,8 +116,67 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is reloaded before the base call so observers redraw from fresh data.
-        items = MapLayerRepository.getInstance(this.context).getGeometries();
+        // The list is reloaded and filtered again before the base call so observers redraw from
+        // fresh data with the active filters kept.
+        allItems = MapLayerRepository.getInstance(this.context).getGeometries();
+        items = applyFilter(allItems);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only geometries whose name contains the given text, ignoring case. A null or blank
+     * text shows every name.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        items = applyFilter(allItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only geometries of the given kind, or every kind for TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        items = applyFilter(allItems);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of completed geometries before filtering, so a caller can tell how many are hidden.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private List<Polygon> applyFilter(List<Polygon> source) {
+        if (nameFilter.length() == 0 && typeFilter == TYPE_ALL) {
+            return source;
+        }
+        List<Polygon> result = new ArrayList<Polygon>();
+        for (Polygon pl : source) {
+            if (typeFilter != TYPE_ALL && geometryType(pl) != typeFilter) {
+                continue;
+            }
+            String name = pl.getName();
+            if (nameFilter.length() > 0 && (name == null
+                    || !name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                continue;
+            }
+            result.add(pl);
+        }
+        return result;
+    }
+
+    private static int geometryType(Polygon pl) {
+        int size = pl.getPoints().size();
+        if (size > 1 && pl.isClosed()) {
+            return TYPE_POLYGON;
+        } else if (size > 1) {
+            return TYPE_LINE;
+        } else if (size == 1) {
+            return TYPE_POINT;
+        }
+        return TYPE_NONE;
+    }
 }
